When a player gives a rating from 1 to 4 stars with full animations on, the thank-you screen can crash the game. The plain thank-you view is shown, but its button image is looked up in the other thank-you view, where it is probably absent. Low ratings should show their own thank-you screen with the same pop-in as five stars, without crashing.

In mode 1 the click reads the value in `ratingHolder`. A positive value marks "avis" as seen, plays the click feedback and then splits. Exactly 5 hides `hiddenView`, shows `shownView` and, when the animation setting is "toute", pops in the image `message_avis_merci_cinq_etoile_bouton_image` found inside `firstAnimView`. Any other positive value hides `hiddenView` and shows `secondAnimView`. It then looks up `message_avis_merci_bouton_image` inside `firstAnimView` as well, not inside the view it has just made visible. `firstAnimView` is where the five-star button lives, so it is probably the five-star thank-you content. The plain thank-you button then belongs to `secondAnimView`. If so, `findViewById` returns null and `setAlpha` on it throws a NullPointerException. This happens after the feature flag is already stored and the views are already swapped.

Take a rating of 3 with animations set to "toute". Today the lookup in `firstAnimView` probably finds nothing and the click crashes. After the fix, the lookup runs in `secondAnimView`, the view shown for 1 to 4. The button there starts at zero alpha and scale and grows to full size after 200 ms over 400 ms with an overshoot. A rating of 5 keeps its current lookup and animation. A rating of 0 still plays "erreur", marks the rating area with `contour_arrondi_rouge` and shows "Touchez_les_etoiles".

I search the view that is being made visible because an animated button only makes sense if the player can see it. `findViewById` searches the whole subtree, so this works whether the button sits directly in `secondAnimView` or deeper inside it. Swapping which view is shown would be wrong, since the branch split itself matches the comment and is correct. Only the lookup is off.

The two branches repeat the same pop-in code, and the bug hid in one copy of it. So I move that sequence into one private static helper that both branches call. The helper also does nothing when the image is null, so a missing button can no longer take the game down. The thank-you view is still shown and only the flourish is skipped. This also covers the five-star branch: if its image were ever missing, it would now skip the animation instead of crashing. Nothing public changes. The constructors, the fields and the mode 0 path stay as they are, so the `GameMessageDialog` call that builds a mode 0 listener is unaffected.

A test should use a mode 1 listener whose `firstAnimView` holds only the five-star button and whose `secondAnimView` holds only the plain button, with animations set to "toute". Clicking with 3 in the holder must not throw. It must leave `secondAnimView` visible with its button animating. With 5 in the holder, the five-star button must still animate. A holder at 0 must still set the red outline. When animations are not "toute", no lookup happens at all in either branch, so that path behaves as before.

@@ -165,43 +165,15 @@
                         if (ActiviteMenu.getAnimation().equals("toute")) {
                             // The button image is looked up inside firstAnimView, then grows from
                             // zero alpha and scale after 200 ms with an overshoot.
-                            ImageView imageView2 = firstAnimView.findViewById(R.id.message_avis_merci_cinq_etoile_bouton_image);
-                            OvershootInterpolator interpolator = new OvershootInterpolator();
-                            imageView2.setAlpha(0.0f);
-                            imageView2.setScaleX(0.0f);
-                            imageView2.setScaleY(0.0f);
-
-                            imageView2.animate()
-                                    .alpha(1.0f)
-                                    .scaleX(1.0f)
-                                    .scaleY(1.0f)
-                                    .setDuration(400L)
-                                    .setStartDelay(200)
-                                    .setInterpolator(interpolator)
-                                    .setListener(null)
-                                    .withLayer()
-                                    .start();
+                            popIn(firstAnimView.findViewById(R.id.message_avis_merci_cinq_etoile_bouton_image));
                         }
                     } else {
                         hiddenView.setVisibility(View.GONE);
                         secondAnimView.setVisibility(View.VISIBLE);
                         if (ActiviteMenu.getAnimation().equals("toute")) {
-                            ImageView imageView3 = firstAnimView.findViewById(R.id.message_avis_merci_bouton_image);
-                            OvershootInterpolator interpolator = new OvershootInterpolator();
-                            imageView3.setAlpha(0.0f);
-                            imageView3.setScaleX(0.0f);
-                            imageView3.setScaleY(0.0f);
-
-                            imageView3.animate()
-                                    .alpha(1.0f)
-                                    .scaleX(1.0f)
-                                    .scaleY(1.0f)
-                                    .setDuration(400L)
-                                    .setStartDelay(200)
-                                    .setInterpolator(interpolator)
-                                    .setListener(null)
-                                    .withLayer()
-                                    .start();
+                            // The button image belongs to secondAnimView, the view shown for
+                            // ratings 1 to 4, so it is looked up there.
+                            popIn(secondAnimView.findViewById(R.id.message_avis_merci_bouton_image));
                         }
                     }
                 } else {
@@ -216,4 +188,29 @@
             }
         }
     }
+
+    /**
+     * Grows a thank-you button image from zero alpha and scale after 200 ms with an overshoot.
+     * A missing image is skipped, so the thank-you view is still shown without the animation.
+     */
+    private static void popIn(ImageView image) {
+        if (image == null) {
+            return;
+        }
+        OvershootInterpolator interpolator = new OvershootInterpolator();
+        image.setAlpha(0.0f);
+        image.setScaleX(0.0f);
+        image.setScaleY(0.0f);
+
+        image.animate()
+                .alpha(1.0f)
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(400L)
+                .setStartDelay(200)
+                .setInterpolator(interpolator)
+                .setListener(null)
+                .withLayer()
+                .start();
+    }
 }
